The rankings-by-employee tests only ever have one person selling and only ever open the dialog for that person. A column that showed the whole store's sales would pass just as well as one showing the clerk's own, and nothing checks what happens when several employees are chosen. The adjust-employees step is also followed by no check of the counts. Please cover a store where two employees sell the same item this year: each must get a column with their own sales, the single-employee view must leave out the other's, and each item must appear exactly once.

The dialog under test ranks items and shows what each employee sold this year, and the word "each" is the part the class hardly exercises. In the first test every sale, last year's Robusto and this year's pair of Torpedos, is made by `ReportSales.clerk`. The column at index 4 is then read as the clerk's column, and the expected value is 2 for Torpedo and 0 for Robusto.

With a single seller, the clerk's total and the store's total are the same number. If the dialog forgot to filter by employee, the Torpedo row would still show 2 and the Robusto row would still show 0, because nobody else sold anything. The test would stay green over a fault in the one thing this screen adds to an ordinary item ranking.

So the first need is a second employee who sells the same item in the same year, in a different amount. I let that person sell three Torpedos a few minutes ago, next to the clerk's two. The store's figure is then 5, the clerk's is 2 and the other's is 3. An unfiltered column gives 5 and fails, and swapped columns give 3 where 2 is expected and fail too. Equal amounts would have hidden a swap, so the numbers are deliberately distinct.

I record that sale in the first test, before `setSalesPositions` runs, and not later in a test of its own. The class already works by letting the first test lay down the data that later ones rely on, so this follows the existing arrangement. It also means the positions are still computed once, over one range. Calling the updater again over the same range may well be harmless, but that would have to be checked, and there is no reason to make the new coverage depend on it.

It has a useful side effect as well. The clerk-only view that the first test already opens now runs against a store where somebody else sold Torpedos, so the existing expectation of 2 becomes a real check that the other person's sales are left out. The number in the assertion does not move, yet it says more than before.

I keep Robusto as an item sold only last year. It would be tempting to have the second employee sell one this year too, but then no item would be left with no sales at all in the current year. That case, where an item is ranked and yet shows 0, is worth holding on to. Both employees are therefore expected to show 0 for Robusto. A third cigar would be another way in, but it would alter the two-row expectation for little gain, since Torpedo already tells the employees apart.

The present loop over the rows has a smaller gap. It requires two rows, then accepts any row whose name contains Torpedo if the count is 2, and otherwise demands Robusto with 0. Suppose the table wrongly listed Torpedo twice, with 2 in both rows, and left out Robusto. The row count is 2, both rows take the first branch, and the test passes although an item is missing.

I want the check turned round, so that it starts from the item and not from the row. `assertSoldThisYear` looks for every row whose name contains the item, compares the employee columns in it, and finally requires that exactly one row matched. For the faulty table above, Torpedo matches twice and the helper fails with 2 where 1 is expected. A missing Robusto matches zero times and fails as well. Together with the unchanged row count of 2, no stray third item can slip in, so nothing the loop caught is given up.

The helper takes the expected amounts as a variable list, one per employee, read from the first employee column onwards. The clerk-only case passes one number and the two-employee case passes two, so one method serves both and the tests read as small tables: Torpedo 2 and 3, Robusto 0 and 0. The bare indexes 1 and 4 become named constants, because the offset to the second employee only makes sense once index 4 is known as the first of several employee columns.

For the two-employee view I rely on the employees' columns following one another in the order of the set. The tests hand the dialog a `LinkedHashSet`, whose iteration order is its insertion order, so clerk first and seller second is probably what the dialog builds. I do not go on to test the reverse order, because whether the dialog promises to follow the set or sorts by name is a separate question. If it does arrange them differently, the distinct amounts make that plain in the failure.

Reading index 5 alone would not prove that the second employee caused that column to exist. The new test therefore opens the dialog for the clerk first, notes how many columns there are, and then expects exactly one more when both employees are given. This avoids fixing an absolute column count, which would break whenever an unrelated column joined the table. I build a separate set for the second opening, so the set handed to the first dialog is never altered afterwards.

The double click test deserves the same attention. After Adjust Employees it only asks that the table has more than zero rows, which would also be true if the clerk's column had come back blank or with the store's total. The employee selection is confirmed with the clerk kept, so Torpedo should still show 2 and Robusto 0, and I check exactly that before the double click goes ahead. With the other seller's three Torpedos in the database, a rebuild that lost the employee filter would show 5 here and be caught.

The second employee has to be known to two tests, so it lives in a static field that the first test fills. That does tie the new test to the first one, but the class is ordered for exactly this purpose, and the data dependence is there anyway. I create the person through `ReportSales.user` and save it with `updateOrInsert`. The first call may already store the user, in which case the second should be a harmless update. The new test comes last in the order, so the existing two keep their places.

A few comments would become untrue and need mending: the opening description speaks of two tests and of one recent sale, and the set-up and tear-down notes speak of both tests. The imports already cover everything, since the table, the set, the user class, the dates, the sales helper and the assertions that the new code uses are all at hand. Nothing in the dialog itself changes. If one of the new expectations fails, that points either at a real fault in how sales are attributed or at my assumption about column order, and the failure text names the item and the employee's position so the two can be told apart.

@@ -1,10 +1,11 @@
 /*
  * Opens DialogRankingsByEmployee against the rankings test database and checks its item table. The
- * two tests run in a fixed order and share the database. The first sees an empty store, then
- * records one sale a year ago and one a few minutes ago, and checks the clerk's column. The second
- * needs those sales so the table has a row to double click. The open helper and the button helper
- * read the dialog's fields by name through Screens.field, so renaming "table" or the button fields
- * in the dialog breaks these tests.
+ * three tests run in a fixed order and share the database. The first sees an empty store, then
+ * records one sale last year and two a few minutes ago, one by the clerk and one by a second
+ * employee, and checks the clerk's column. The second needs those sales so the table has a row to
+ * double click. The third opens the dialog for both employees and checks that each has a column
+ * with their own sales. The tests and the button helper read the dialog's fields by name through
+ * Screens.field, so renaming "table" or the button fields in the dialog breaks these tests.
  */
 package com.solvitor.smoke.pos.gui.dialogs.report;
 
@@ -44,8 +45,20 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class DialogRankingsByEmployeeTest {
 
-	/**
-	 * Runs once for the class, so both ordered tests work on one database and the sales the first
+	/** The table's column with the item's name. */
+	private static final int NAME_COLUMN = 1;
+
+	/** The column of the first employee; the other employees' columns follow it. */
+	private static final int FIRST_EMPLOYEE_COLUMN = 4;
+
+	/**
+	 * A second employee, who sells the same item as the clerk but in another amount. The first
+	 * test creates it along with the sales, the last one opens the dialog for it.
+	 */
+	private static HBUser seller;
+
+	/**
+	 * Runs once for the class, so all ordered tests work on one database and the sales the first
 	 * test records.
 	 */
 	@BeforeAll
@@ -56,7 +69,7 @@
 	}
 
 	/**
-	 * Drops the test databases only after both tests are done; the second test needs the sales the
+	 * Drops the test databases only after all tests are done; the later tests need the sales the
 	 * first one left.
 	 */
 	@AfterAll
@@ -97,27 +110,22 @@
 		DateTime lastYear = new DateTime().minusYears(1).withDayOfYear(100).withHourOfDay(12);
 		ReportSales.sale(lastYear, ReportSales.clerk, ReportSales.CASH, robusto);
 		ReportSales.sale(new DateTime().minusMinutes(5), ReportSales.clerk, ReportSales.CASH, torpedo, torpedo);
+		// Three by somebody else: the store's 5, the clerk's 2 and the seller's 3 can't be mistaken
+		// for each other.
+		seller = ReportSales.user("S1", "Seller");
+		seller.updateOrInsert(ReportSales.db);
+		ReportSales.sale(new DateTime().minusMinutes(4), seller, ReportSales.CASH, torpedo, torpedo, torpedo);
 		// Ranks the sales from last year's date up to now, so both items get a row: Robusto sold
 		// last year and Torpedo sold this year, 2 rows in all.
 		SmokeUtilsSalesPositionsUpdater.setSalesPositions(lastYear, new DateTime());
 
 		d = open(users, message);
 		JTable table = Screens.field(d, "table");
-		// Row order isn't asserted, so each row is matched by the item name in column 1.
 		assertEquals(2, table.getRowCount());
-		for (int row = 0; row < table.getRowCount(); row++) {
-			String name = String.valueOf(table.getValueAt(row, 1));
-			// the clerk's column: what the clerk sold this year
-			int soldThisYear = ((Number) table.getValueAt(row, 4)).intValue();
-			if (name.contains("Torpedo")) {
-				assertEquals(2, soldThisYear);
-			} else {
-				// Robusto sold only last year, so it is ranked but the clerk's this-year count is
-				// 0.
-				assertTrue(name.contains("Robusto"), name);
-				assertEquals(0, soldThisYear);
-			}
-		}
+		// the clerk's column: what the clerk sold this year, without the seller's three
+		assertSoldThisYear(table, "Torpedo", 2);
+		// Robusto sold only last year, so it is ranked but the clerk's this-year count is 0.
+		assertSoldThisYear(table, "Robusto", 0);
 		d.dispose();
 	}
 
@@ -142,6 +150,9 @@
 		// give it at least one row.
 		JTable table = Screens.field(d[0], "table");
 		assertTrue(table.getRowCount() > 0);
+		// The clerk was kept, so the rebuilt column still holds the clerk's own sales.
+		assertSoldThisYear(table, "Torpedo", 2);
+		assertSoldThisYear(table, "Robusto", 0);
 
 		// Set only by the handler that whenShown runs when DialogTransactionsForItem appears, so
 		// it stays false if that dialog never shows.
@@ -161,6 +172,50 @@
 		d[0].dispose();
 	}
 
+	/** Runs on the first test's sales: with two employees chosen, each has a column of their own. */
+	@Test
+	@Order(3)
+	void eachEmployeeHasAColumnWithTheirOwnSales() throws Exception {
+		String[] message = new String[1];
+		LinkedHashSet<HBUser> clerkOnly = new LinkedHashSet<HBUser>();
+		clerkOnly.add(ReportSales.clerk);
+		DialogRankingsByEmployee d = open(clerkOnly, message);
+		int columnsForOne = ((JTable) Screens.field(d, "table")).getColumnCount();
+		d.dispose();
+
+		LinkedHashSet<HBUser> both = new LinkedHashSet<HBUser>(clerkOnly);
+		both.add(seller);
+		d = open(both, message);
+		JTable table = Screens.field(d, "table");
+		// Compared to the clerk's table, so the test doesn't depend on how many other columns
+		// there are.
+		assertEquals(columnsForOne + 1, table.getColumnCount());
+		// another employee adds a column, not items
+		assertEquals(2, table.getRowCount());
+		assertSoldThisYear(table, "Torpedo", 2, 3);
+		assertSoldThisYear(table, "Robusto", 0, 0);
+		d.dispose();
+	}
+
+	/**
+	 * Checks that the item has exactly one row, wherever it is ranked, and that the employees'
+	 * columns in it hold the given amounts, one per employee in the order of the columns.
+	 */
+	private static void assertSoldThisYear(JTable table, String item, int... sold) {
+		int rows = 0;
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (!String.valueOf(table.getValueAt(row, NAME_COLUMN)).contains(item)) {
+				continue;
+			}
+			rows++;
+			for (int i = 0; i < sold.length; i++) {
+				int soldThisYear = ((Number) table.getValueAt(row, FIRST_EMPLOYEE_COLUMN + i)).intValue();
+				assertEquals(sold[i], soldThisYear, item + ", employee " + (i + 1));
+			}
+		}
+		assertEquals(1, rows, "rows for " + item);
+	}
+
 	/**
 	 * Wraps the checked exception from Screens.field so the helper can be called inside the
 	 * lambdas given to whenShown and onEventThread.
